The HttpUtil test for a refused guest token resends the request from the test body, once the renewal is over. Callers resend from inside onSuccess, and nothing checks that this works: if the new token were stored only after the callback ran, the test would still pass while callers resent with the refused token. Please cover a caller that resends within onSuccess, including a later request, a guest token refused a second time, and a refused bearer token, which must be passed on and leave the stored token alone.

The renewal contract has a timing part that the present test does not reach. A refused anony token is renewed, onSuccess gets the params, no message is sent, and the caller posts again. The natural place for that second post is onSuccess itself, because that is where the params and the handler are handed over. So the renewed token has to be in the database before onSuccess is called, not merely soon afterwards.

The present test waits until calls contains "onSuccess", asserts that the stored token is no longer "stale", checks that replies is empty, and then posts the field sent from its own body. All of that happens after the callback has returned. Between the callback and the assertion there is room for whatever HttpUtil still has to do, and the test cannot tell whether the token is saved before or after the caller hears of it.

Take the stored pair "stale" and "anony" and suppose the save follows the callback within the same turn of the looper. Under the present lines calls gains "onSuccess", the save runs, the test then reads a new token, assertNotEquals passes and the resend is answered with what 0. Everything is green. A caller that posts inside onSuccess would send "stale" again in that situation and be refused a second time.

With the new lines, the callback itself notes the stored token in tokenOnSuccess. In that same wrong order it holds "stale" while the database later holds the renewed value, so the comparison in the existing test fails, and so does the resending test. In the right order both readings give the same new token, and the resent request brings one message with what 0.

I want the test callback to be able to act like a caller, so callBack gains a second parameter, resend. When it is true, onSuccess posts the params it receives to the handler it receives. Using params and h from the callback, rather than the test's own handler field, matters: if HttpUtil handed back the wrong handler, the reply would not turn up in replies and the wait for it would probably time out.

The alternative is to resend always and drop the field sent. I decide against it, because the existing test asserts that replies is empty after the renewal, which is how it shows that the renewal reports only through onSuccess. An automatic resend would sooner or later put a message there. Both kinds of caller are worth having, so callBack(calls) stays and simply passes false, and the existing uses of it need no change.

The resend goes through the HttpPost form without a callback, the same form the present test uses for its own resend. That keeps the helper from looping: if the renewed token were refused too, onSuccess of this callback would not be called a second time. The test would then wait for a reply that does not come, or see a message with the wrong what, and either is a clear failure rather than an endless exchange.

The order inside onSuccess is deliberate as well. The token is read and the name is appended to calls before the new post is made. Reading it first means tokenOnSuccess describes the state the caller finds, untouched by anything the resend might set off. Since the callback probably runs on the main thread, as the handler does, plain fields are enough to carry these values to the assertions.

Reading the stored token now happens in several places, so I give it a small helper, storedToken, next to login. The new tests that compare with the refused token take the value back from the database straight after login instead of trusting the literal "stale". If LoginDao returned the token in a slightly different form from the one saved, a comparison with the literal could pass or fail for the wrong reason, while comparing two readings stays sound.

Getting one good reply after a renewal does not show that the renewed token is of lasting use. So another case sends a fresh request after the resent one. It builds new params with stsKeys, expects a second message with what 0, and expects the stored token to be the same before and after. If each request caused another renewal, that last comparison would probably expose it, provided the server issues a different token each time, which I still have to check.

HttpUtil is reached through getInstance, so it probably lives as long as the process, and any note it kept about a renewal in progress would outlive the first one. A case that stores "stale" as anony a second time covers this. After the first reply it logs in with the refused token again, posts again, and expects a second message with what 0 and a stored token that differs from the refused one.

The bearer side deserves the same caller. The present test checks code 401 for it, but not that onSuccess stays silent, and with a resending caller that silence is what prevents a pointless second request. For "stale" stored as bearer, the new case expects one message with what 1 and code 401, no "onSuccess" in calls, and the stored token as it was. I do not assert the full list of callbacks there, since the description at the top only promises the message.

That the stored token survives a bearer refusal is my reading of the rule that a logged-in user is not turned into a guest. I expect HttpUtil to leave it alone, but this is the one assertion to check first should the case fail. The message itself is already described at the top, so the what and the code rest on firmer ground. The only extra import this calls for is assertFalse.

The comment at the top of the class says that the caller posts again, which stays true, but it leaves out when. I extend it to say that the new token is already stored by the time onSuccess runs, so that a caller may resend from there. That is the promise these cases pin down, and it belongs where someone changing HttpUtil would look for it. Nothing that exists today is loosened: the check against "stale" and the empty replies both remain.

@@ -3,12 +3,14 @@
  * TestServer.idleUntil because replies arrive asynchronously. A reply comes as what 0 with the
  * body as obj. A connection failure comes as what 1 with an HttpException, and the caller's
  * HttpCallBack hears getHttp and then onFail. A refused anony token is renewed and onSuccess gets
- * the params with no message sent, so the caller posts again. A refused bearer token comes back as
- * what 1 with code 401.
+ * the params with no message sent, so the caller posts again. The new token is already stored when
+ * onSuccess runs, so the caller may post from inside it. A refused bearer token comes back as what 1
+ * with code 401.
  */
 package com.renrono.yxapp.full.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,13 @@
     }
 
     /**
+     * The token in the database now, which is the one the next request is sent with.
+     */
+    private static String storedToken() {
+        return LoginDao.getToken(MyApp.getInstance().db);
+    }
+
+    /**
      * Saves a login response so HttpUtil reads this token and type from the database. The type
      * decides whether a refusal is renewed (anony) or passed on (bearer).
      */
@@ -112,7 +121,9 @@
         TestServer.idleUntil("the renewal", () -> calls.contains("onSuccess"));
         // The stored token has changed, yet no message reached the handler, because the renewal
         // reports only through onSuccess.
-        assertNotEquals("stale", LoginDao.getToken(MyApp.getInstance().db));
+        assertNotEquals("stale", storedToken());
+        // It had changed before the caller was told, not only by now.
+        assertEquals(storedToken(), tokenOnSuccess);
         assertTrue(replies.isEmpty());
         // onSuccess of a caller posts the same params again
         HttpUtil.getInstance().HttpPost(sent, handler, null);
@@ -128,15 +139,86 @@
     }
 
     /**
+     * A caller posts again from inside onSuccess, so the renewed token has to be stored by then.
+     */
+    @Test
+    public void callerResendingInsideOnSuccessGetsTheReply() {
+        login("stale", "anony");
+        String refused = storedToken();
+        final List<String> calls = new ArrayList<String>();
+        HttpUtil.getInstance().HttpPost(stsKeys(), handler, null, callBack(calls, true));
+        TestServer.idleUntil("the reply to the resent request", () -> replies.size() == 1);
+        assertEquals(0, replies.get(0).what);
+        assertTrue(calls.contains("onSuccess"));
+        assertNotEquals(refused, tokenOnSuccess);
+        assertEquals(tokenOnSuccess, storedToken());
+    }
+
+    @Test
+    public void renewedGuestTokenServesTheNextRequestToo() {
+        login("stale", "anony");
+        final List<String> calls = new ArrayList<String>();
+        HttpUtil.getInstance().HttpPost(stsKeys(), handler, null, callBack(calls, true));
+        TestServer.idleUntil("the reply to the resent request", () -> replies.size() == 1);
+        String renewed = storedToken();
+        HttpUtil.getInstance().HttpPost(stsKeys(), handler, null);
+        TestServer.idleUntil("the reply to the next request", () -> replies.size() == 2);
+        assertEquals(0, replies.get(1).what);
+        assertEquals(renewed, storedToken());
+    }
+
+    @Test
+    public void guestTokenRefusedAgainLaterIsRenewedAgain() {
+        login("stale", "anony");
+        String refused = storedToken();
+        final List<String> calls = new ArrayList<String>();
+        HttpUtil.getInstance().HttpPost(stsKeys(), handler, null, callBack(calls, true));
+        TestServer.idleUntil("the first reply", () -> replies.size() == 1);
+        login("stale", "anony");
+        HttpUtil.getInstance().HttpPost(stsKeys(), handler, null, callBack(calls, true));
+        TestServer.idleUntil("the second reply", () -> replies.size() == 2);
+        assertEquals(0, replies.get(1).what);
+        assertNotEquals(refused, storedToken());
+    }
+
+    /**
+     * A caller ready to resend is not asked to when the refused token belongs to a logged-in user.
+     */
+    @Test
+    public void refusedBearerTokenIsKeptAndNotResent() {
+        login("stale", "bearer");
+        String refused = storedToken();
+        final List<String> calls = new ArrayList<String>();
+        HttpUtil.getInstance().HttpPost(stsKeys(), handler, null, callBack(calls, true));
+        TestServer.idleUntil("the refusal", () -> replies.size() == 1);
+        assertEquals(1, replies.get(0).what);
+        assertEquals(401, ((HttpException) replies.get(0).obj).getCode());
+        assertFalse(calls.contains("onSuccess"));
+        assertEquals(refused, storedToken());
+    }
+
+    /**
      * Set by onSuccess so the test can resend exactly the params that were refused.
      */
     private RequestParams sent;
 
     /**
+     * The stored token as onSuccess found it, which is what a resend from there goes out with.
+     */
+    private String tokenOnSuccess;
+
+    /**
+     * The callback of a caller that leaves the resending to the test.
+     */
+    private HttpUtil.HttpCallBack callBack(List<String> calls) {
+        return callBack(calls, false);
+    }
+
+    /**
      * Each callback appends its name to calls, so a test can check which callbacks ran and in what
-     * order.
-     */
-    private HttpUtil.HttpCallBack callBack(final List<String> calls) {
+     * order. With resend set, onSuccess also posts the params again to the handler it was given.
+     */
+    private HttpUtil.HttpCallBack callBack(final List<String> calls, final boolean resend) {
         return new HttpUtil.HttpCallBack() {
             @Override
             public void getHttp(Callback.Cancelable cancelable) {
@@ -146,7 +228,12 @@
             @Override
             public void onSuccess(RequestParams params, Handler h, RespData respData) {
                 sent = params;
+                tokenOnSuccess = storedToken();
                 calls.add("onSuccess");
+                if (resend) {
+                    // Without a callback, so a second refusal cannot start a loop.
+                    HttpUtil.getInstance().HttpPost(params, h, null);
+                }
             }
 
             @Override
